On the buyer's personal center, an answer that arrives late can undo newer data. If the same load is started twice and the first answer comes back last, the old profile, sub-account count, attention info or order counts replace the fresh ones. With the profile it is worse, because an outdated username can still send a buyer to WxBindActivity after a newer profile has shown that no binding is needed. Once a later request of the same kind has succeeded, earlier answers should have no effect. If the later request fails, an earlier success must still be shown. Error toasts stay unchanged.

Each of the four load methods starts a request and hands whatever comes back straight to the view. The success callbacks of getUserInfo, getSelectSubAccountCount, getAttentionInfo and getOrderCount do not know which request they belong to. If the same method is called twice before the first answer returns, the view ends up with the answer that arrives last, not the one that was asked for last. Network answers have no guaranteed order, so the two can differ.

BuyerMyFragment creates the presenter in initPresenter and is itself the BuyerMyView, so one presenter instance probably serves the page for as long as it is in use. A personal center page is probably reloaded when the user comes back to it, which would make overlapping calls quite possible. How often the fragment really calls these methods still has to be checked, but nothing in the methods prevents an overlap, and their correctness should not depend on the caller's timing.

The profile is the most serious case because its callback does more than draw. After setUserInfo it looks at user.username.length and calls RxActivityTool.skipActivity towards WxBindActivity when the length is not 11. Suppose request 1 is answered with the username "wx_user_42", which has 10 characters, and request 2 with "13800000000", which has 11. If answer 2 arrives first, the view gets the new profile and there is no redirect. When answer 1 then arrives, the present code puts the old profile back and opens the binding screen for a user whose newer profile does not call for it.

The counts fail more quietly. If the first sub-account request is answered with "3" and the second with "4", and the answers arrive in reverse order, getSubSuccess receives "4" and then "3", and the page keeps "3" until something loads it again. Attention info and order counts follow the same pattern. So the fix belongs in all four methods, and the redirect has to sit behind the same check as setUserInfo.

I will number the requests of each kind when they are sent and remember the highest number whose success has been delivered. A success with a lower number than that is dropped before it touches the view. In the profile example, request 2 is accepted and the remembered number becomes 2. Answer 1 is then refused because 1 is less than 2, so neither setUserInfo nor skipActivity runs for it. In the count example the view receives only "4".

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If request 2 fails and request 1 succeeds, that rule throws away the only good answer. For attention info and order counts the error callbacks are empty, so the user would see neither data nor a message. Comparing with the last delivered number avoids this: a failure never raises the number, so request 1 is still accepted while the remembered number is 0.

Two other approaches suggest themselves. Ignoring a second call while the first is running would keep the older data, which is the wrong way round when the second call was made because something changed. Cancelling the first request would need a handle from buildByJson, and these methods do not use any return value from it, so I would be relying on behaviour that I have not checked. Cancelling would also lose the first answer if the second request then failed. Numbering needs only two integers per kind and leaves the requests themselves alone.

Each kind needs its own numbering. With a single shared counter, a delivered order count could cause a slightly earlier profile to be refused, although the two have nothing to do with each other. A small private class holding the two integers, with one instance per kind, keeps the comparison in one place. The state lives in the presenter, so a new presenter starts from zero. I use plain integers without locking because the callbacks update the view and show toasts, so they probably run on the main thread, where the methods are probably called too.

Answers that arrive in the order they were requested behave as they do now: answer 1 is delivered, then answer 2 is delivered over it. This also means that two in-order profiles with a username length other than 11 can still each trigger the redirect, which is a separate question that I leave alone. The error callbacks keep their behaviour, including the toasts for the profile and the sub-account count. The method signatures do not change, so the fragment needs no adjustment. The header comment describes the requests only as independent, so it should now also state the ordering rule.

A test should hold back two callbacks of the same kind and complete them in a chosen order. For the profile it should check that the reversed order leaves the second profile in the view and starts no binding screen. For every kind it should check three more things: in-order answers are both delivered, a success of request 1 is delivered after a failure of request 2, and a delivered answer of another kind has no influence.

@@ -2,7 +2,9 @@
  * Backs the buyer's personal center by loading the user profile, the sub-account count, attention
  * info and order counts, each handed to BuyerMyView. Every method fires one independent request
  * with no loading state. Only getUserInfo and getSelectSubAccountCount show errors as toasts; the
- * attention and order-count calls ignore failures and leave the view as it was.
+ * attention and order-count calls ignore failures and leave the view as it was. Requests of the
+ * same kind may overlap: a successful answer is dropped when a later request of that kind has
+ * already succeeded, so old data never replaces newer data.
  */
 package com.pelterio.pay.xiayou.presenter
 
@@ -23,16 +25,49 @@
 import java.util.HashMap
 
 class BuyerMyPresenter : BasePresenterImpl<BuyerMyView>() {
+    // One sequence per kind of request, so that different kinds never hold each other back.
+    private val userInfoSequence = RequestSequence()
+    private val subAccountSequence = RequestSequence()
+    private val attentionSequence = RequestSequence()
+    private val orderCountSequence = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind from 1 and remembers the highest number whose answer was
+     * delivered. Failures are not recorded, so an earlier success still counts after them.
+     */
+    private class RequestSequence {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Returns false when the answer to a later request has already been delivered.
+        fun deliver(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
     //获取用户的信息
     fun getUserInfo(context: Context?) {
         // The map is empty, so the POST carries no fields. After the profile reaches the view, a
         // username of any length other than 11, such as 10 or 12, sends the user on to
-        // WxBindActivity using the passed context.
+        // WxBindActivity using the passed context. An outdated profile does neither.
         val map = HashMap<String, String>()
+        val number = userInfoSequence.next()
         OkHttp.post(ServiceManager.getUserInfoUrl)
             .add(map)
             .buildByJson(object : HttpCallBack<UserVo>() {
                 override fun success(user: UserVo) {
+                    if (!userInfoSequence.deliver(number)) {
+                        return
+                    }
                     view?.setUserInfo(user)
                     if (user.username.length != 11) {
                         RxActivityTool.skipActivity(context, WxBindActivity::class.java)
@@ -49,9 +84,13 @@
     //获取子账户列表的总数
     fun getSelectSubAccountCount(){
         // The count comes back as a string and is passed to getSubSuccess without parsing.
+        val number = subAccountSequence.next()
         OkHttp.get(ServiceManager.buyerSelectSubAccountCount)
             .buildByJson(object :HttpCallBack<String>(){
                 override fun success(s: String) {
+                    if (!subAccountSequence.deliver(number)) {
+                        return
+                    }
                     view?.getSubSuccess(s)
                 }
 
@@ -65,10 +104,14 @@
     fun getAttentionInfo() {
         val map = HashMap<String, String>()
         // This is a GET with an empty map, so no query values are added.
+        val number = attentionSequence.next()
         OkHttp.get(ServiceManager.AttentionInfoUrl)
             .add(map)
             .buildByJson(object : HttpCallBack<AttentionInfoVo>() {
                 override fun success(info: AttentionInfoVo) {
+                    if (!attentionSequence.deliver(number)) {
+                        return
+                    }
                     view?.setAttentionInfo(info)
                 }
 
@@ -80,9 +123,13 @@
     }
 
     fun getOrderCount(){
+        val number = orderCountSequence.next()
         OkHttp.post(ServiceManager.getOrderCount)
             .buildByJson(object : HttpCallBack<BuyerOrderCountBean>() {
                 override fun success(info: BuyerOrderCountBean) {
+                    if (!orderCountSequence.deliver(number)) {
+                        return
+                    }
                     view?.getOrderCountSuccess(info)
                 }
 
